When the poll list is set up and the view binding is missing, `PollsFragment` crashes with a bare `NullPointerException`. It does not say what was missing, which step failed or when the binding should have been available, and the fragment has already stored a new adapter by then.

Make this failure explain itself. It should be an `IllegalStateException` that says the poll list could not be set up, why, and whether saved state was being restored. It should happen before any of the setup is done. Setup with a binding present must behave as it does today.

`onViewCreated` writes `binding!!` three times: once to attach the adapter, once to set `onInterceptFocusSearch`, and once to call `setupList()`. The property is declared as `FragmentPollsBinding?`, so each use is an unchecked claim that `onCreateView` has already filled it. A comment beside the first use says so, and adds that `onDestroyView` clears the property again. That rule is known to whoever reads the source, but the failure itself does not mention it.

In the normal lifecycle the claim holds, so this is a diagnostic weakness and not a crash that users meet on the ordinary path. Still, `binding` is an `internal var`, which means any code in the module can clear it. A later change to `onCreateView` could also stop setting it. `PollsEventHandler` and `PollsFocusSearchHandler` both receive the fragment, so its internal state is within reach of more than one class. If the rule is ever broken, the crash should name it.

There is a second, smaller awkwardness in the order of the work. The present code builds a `PollListAdapter` and stores it in `adapter` before it touches `binding` at all. When the binding is missing, the fragment therefore fails with an adapter in its field that no list uses. Checking the precondition first costs nothing and leaves the field as it was.

I read the binding once, at the top of `onViewCreated`, and keep its `pollList` in a local value for the three places that need it. The alternative is to give each `binding!!` its own message, but that spreads one precondition over three checks, and the second and third would almost never be the ones to fail. Replacing the double-bangs with safe calls would be worse, because the fragment would then show an empty list with no sign that anything went wrong. A missing binding here is a programming error, so it should stay loud.

The check goes into a small private function built on `checkNotNull`, which returns the non-null binding and throws `IllegalStateException` with the given message otherwise. That type fits better than `NullPointerException`, because the fragment is in the wrong state for the call. The message says that the poll list cannot be set up, that the view binding is missing, and that it must be set in `onCreateView` and kept until `onDestroyView`. It also reports whether a saved state was passed in, since a fault that only appears on recreation is looked for in a different place from one that appears on first display.

Take a fragment whose `binding` is null when `onViewCreated` is called with a null `savedInstanceState`. Today the adapter is created and stored, and then the first `binding!!` throws a `NullPointerException` with no explanation. With the new code, `adapter` is not touched, and the exception is an `IllegalStateException` whose message ends with "(restoring saved state: false)." If the same call receives a non-null `Bundle`, the ending is "(restoring saved state: true)."

With a binding present, the list gets the same adapter, built with the same `PollsEventHandler(this, 0)`, followed by the same focus handler. The observer on `viewModel.polls` is still registered before `setupList()` runs. Holding `pollList` in a local value also means that all three steps work on one and the same list. I leave `binding` and `adapter` nullable and internal, because the classes that take the fragment probably read them, and a changed type could break them.

The differences a caller could notice are all on the failing path: the exception type, its message, and `adapter` being left as it was. Code that catches `NullPointerException` around fragment setup would no longer match, but I consider that very unlikely, since the framework normally drives `onViewCreated`. I record the new exception in the KDoc of `onViewCreated`, and I move the lifetime rule to the `binding` declaration, where someone about to use the property will read it. The old comment about the double-bang has to go, as it would no longer be true.

A test can create the fragment directly and call `onViewCreated` without going through `onCreateView`. The check comes before `viewLifecycleOwner` is used, so no fragment manager is needed for that case. The test should pin down the exception type, the mention of the missing view binding, both values of the saved state part, and the fact that `adapter` is still null afterwards. A second test with a real view should confirm that the list receives the fragment's adapter.

@@ -17,6 +17,9 @@
 class PollsFragment : Fragment() {
 
     // Components
+    // Only set between onCreateView and onDestroyView, so it is null whenever the fragment has no
+    // view. View setup goes through requireBindingForSetup, which explains the failure if it is
+    // missing.
     internal var binding: FragmentPollsBinding? = null
 
     // Adapters and entities
@@ -52,22 +55,45 @@
      *
      * @param view Fragment root view.
      * @param savedInstanceState Fragment saved instance state.
+     *
+     * @throws IllegalStateException If the view binding is missing. Nothing has been set up in that
+     * case.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Check the binding before anything else, so that a failure leaves no half-finished setup
+        // behind.
+        val pollList = requireBindingForSetup(restoring = savedInstanceState != null).pollList
+
         // Setup adapter
         adapter = PollListAdapter(PollsEventHandler(this, 0))
-        // The double-bang relies on onCreateView having set binding; it is cleared again in
-        // onDestroyView.
-        binding!!.pollList.adapter = adapter
+        pollList.adapter = adapter
 
         // Set focus intercepter
-        binding!!.pollList.onInterceptFocusSearch = PollsFocusSearchHandler(this)
+        pollList.onInterceptFocusSearch = PollsFocusSearchHandler(this)
 
         // Observe our polls
         viewModel.polls.observe(viewLifecycleOwner, PollsEventHandler(this, 1))
 
         // Setup the list
-        binding!!.pollList.setupList()
+        pollList.setupList()
+    }
+
+    /**
+     * Get the view binding needed to set up the poll list, or fail with a message that explains
+     * what is wrong.
+     *
+     * @param restoring Whether the fragment is being set up from a saved instance state.
+     *
+     * @return Returns the current view binding.
+     *
+     * @throws IllegalStateException If the view binding is missing.
+     */
+    private fun requireBindingForSetup(restoring: Boolean): FragmentPollsBinding {
+        return checkNotNull(binding) {
+            "PollsFragment cannot set up the poll list: the view binding is missing. " +
+                "It must be set in onCreateView and kept until onDestroyView " +
+                "(restoring saved state: $restoring)."
+        }
     }
 
     /**
